The header binding can only be built through one constructor that takes nineteen views by position. Eleven are TextViews, four are ImageViews and three are ConstraintLayouts, so two arguments of the same type can be swapped with no compile error. The header then silently writes the plan title into the subtitle, or hides the wrong button. Callers need a way to build the binding that pairs each view with its name and that fails at once, naming the view, if one is forgotten. The existing constructor must keep working unchanged for current callers.

Today the class is a plain holder. Its single public constructor takes the root ConstraintLayout followed by eighteen child views, assigns each to the field of the same name, and also points `tvCoins` at the object passed as `balanceText`. The constructor's own comment admits the weakness. Nothing is looked up, so the nineteen views are matched only by position, and swapped TextView arguments still compile but bind the wrong views.

The risk is wider than the TextViews. Among the parameters are three ConstraintLayouts (`root`, `headerContent`, `planCard`), four ImageViews (`plusButton`, `syncIcon`, `activityButton`, `vipIcon`) and eleven TextViews. Only `avatar`, a RoundedImageView, has a type of its own. Every other argument has at least two neighbours it can trade places with, and the compiler cannot tell.

In the Mine page the binding is built by calling this constructor directly. The binding's fields are then used for very different jobs. `planTitle` gets a string resource, `planSubtitle` gets a text colour, `planCard` gets a background, and a run of visibility changes goes to `redeemButton`, `bottomButtons`, `checkButton`, `selectButton` and `refreshButton`. Consider a call site that passes the title view eleventh-plus-one and the subtitle view after it, the reverse of the parameter order `planSubtitle, planTitle`. It builds fine, and then `planTitle.setText(R.string.aigc_title_free_plan)` writes the free-plan title into the subtitle view, while the subtitle colour lands on the real title. Likewise, swapping `redeemButton` and `refreshButton` in the call means the page hides the refresh action and shows the redeem one. Nothing crashes, so the mistake only shows as a wrong screen.

The fix I want pairs each view with its name at the call site. A builder does exactly that. Each view gets a setter named after the field, such as `planTitle(view)` or `planSubtitle(view)`, so a swap becomes a visible mismatch between a name and the variable passed. A `build()` call then hands the collected views to the existing constructor in the right order, which lives in one place inside this class. There the order can be checked once against the parameter list instead of at every call site.

I considered giving the class a static bind method that finds each child by id under the root, the way this kind of binding usually works. That would remove positional matching entirely. But the class deliberately searches nothing, as its header says, and I would have to assume layout ids that nothing in this class names. The builder keeps the "store only what you are given" contract and still removes the ordering hazard. It also needs no new imports, since every view type it handles is already imported here.

I also considered relying on parameter comments or splitting the constructor into smaller overloads. Comments do not stop a swap. Overloads would multiply positional signatures, and since all but one parameter shares a type with another, they would not separate the look-alike views either.

The builder must not weaken the guarantee the fields advertise. Every field except `tvCoins` is `@NonNull`, and the constructor parameters are too. A builder that forgot a setter would otherwise push a null into a `@NonNull` field and fail much later, far from the cause. So `build()` runs each collected view through a small generic check. The check throws IllegalStateException with the missing view's name, for example "UserHeaderBinding.Builder: vipBadge was not set", before the constructor is reached. The check's type bound is `View`, so it returns the same static type it was given and the constructor call still type-checks argument by argument.

`tvCoins` deliberately gets no setter. The constructor already aliases it to `balanceText`, and a separate setter would let a caller break that aliasing, which the observer reading `tvCoins` depends on. Going through the constructor keeps `tvCoins == balanceText` for builder-made bindings exactly as for directly constructed ones.

The public constructor stays as it is, with the same signature and body, because the Mine page calls it today and must keep compiling and behaving the same. I only rewrite its comment so it points readers to the builder as the safer route, and I extend the file's header comment to say the builder exists. The statement there that the constructor inflates and searches nothing remains true and stays. `getRoot` is untouched and still returns the first constructor argument, which for a builder-made binding is whatever was passed to `root(...)`.

Entry to the builder goes through a static `builder()` method on the binding, and the Builder's own constructor is private. That way there is one obvious way in, and the nested class can grow later without callers depending on `new`. The setters return the builder so the calls chain, and calling a setter twice for the same name simply keeps the last view. That matches ordinary builder expectations and needs no special handling.

Some edge cases I leave alone on purpose. The builder does not reject the same view passed under two different names. The positional constructor accepts that today, and a distinctness check would be a separate policy decision. It also does not check that each child actually sits under `root`, because nothing in the class inspects the hierarchy, and adding that would contradict the "searches nothing" contract. A builder is not thread-safe, but it is built and consumed on the view-creating thread like the binding itself.

For an example under the new code, take `UserHeaderBinding.builder().root(r).planTitle(t).planSubtitle(s)` with the other sixteen setters called, then `.build()`. It yields a binding whose `planTitle` is `t` and `planSubtitle` is `s`, whatever order the setters were called in, and whose `tvCoins` is the same object as its `balanceText`. The same chain with `.vipBadge(...)` left out throws IllegalStateException naming `vipBadge` and produces no binding.

A test should pin down three things. First, every setter lands in the field of the same name, best shown by giving all nineteen views distinct mock instances and asserting each field by identity. Second, `tvCoins` is the identical object to `balanceText` and `getRoot()` returns the root given. Third, omitting any single view makes `build()` throw with that view's name in the message. A parameterised loop over the nineteen names covers the last point cheaply.

@@ -1,6 +1,8 @@
 /*
  * Holds direct references to the header row's views, so callers reach each one by field instead of
  * by id lookup. The constructor only stores what it is given and inflates or searches nothing.
+ * Builder offers the same construction with each view passed under its own name, so views of one
+ * type cannot trade places unnoticed.
  * getRoot hands back the outer ConstraintLayout, the one view a caller attaches to a parent.
  */
 package app.databinding;
@@ -81,7 +83,8 @@
 
   /**
    * No lookup happens here, so the nineteen views are matched only by position. Eleven of them are
-   * TextViews, so two swapped TextView arguments still compile but bind the wrong views.
+   * TextViews, so two swapped TextView arguments still compile but bind the wrong views. Prefer
+   * {@link #builder()}, which takes every view by name and fails if one is missing.
    */
   public UserHeaderBinding(@NonNull ConstraintLayout root, @NonNull TextView proButton,
       @NonNull TextView checkButton, @NonNull ConstraintLayout headerContent,
@@ -117,6 +120,15 @@
   }
 
   /**
+   * Starts a {@link Builder}, which takes every view by name so that no two views of one type can be
+   * bound in each other's place.
+   */
+  @NonNull
+  public static Builder builder() {
+    return new Builder();
+  }
+
+  /**
    * Returns the first constructor argument unchanged, so it gives the same instance on every call.
    */
   @Override
@@ -124,4 +136,161 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Collects the header views one named call at a time. {@link #build()} fails if any view was never
+   * given, so a forgotten view shows up at once instead of as a null field later. tvCoins has no
+   * setter: the constructor keeps it the same object as balanceText.
+   */
+  public static final class Builder {
+    private ConstraintLayout root, headerContent, planCard;
+    private RoundedImageView avatar;
+    private ImageView plusButton, syncIcon, activityButton, vipIcon;
+    private TextView proButton, checkButton, selectButton, planSubtitle, planTitle, refreshButton,
+        redeemButton, bottomButtons, balanceText, nameText, vipBadge;
+
+    private Builder() {
+    }
+
+    @NonNull
+    public Builder root(@NonNull ConstraintLayout root) {
+      this.root = root;
+      return this;
+    }
+
+    @NonNull
+    public Builder proButton(@NonNull TextView proButton) {
+      this.proButton = proButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder checkButton(@NonNull TextView checkButton) {
+      this.checkButton = checkButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder headerContent(@NonNull ConstraintLayout headerContent) {
+      this.headerContent = headerContent;
+      return this;
+    }
+
+    @NonNull
+    public Builder planCard(@NonNull ConstraintLayout planCard) {
+      this.planCard = planCard;
+      return this;
+    }
+
+    @NonNull
+    public Builder avatar(@NonNull RoundedImageView avatar) {
+      this.avatar = avatar;
+      return this;
+    }
+
+    @NonNull
+    public Builder plusButton(@NonNull ImageView plusButton) {
+      this.plusButton = plusButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder syncIcon(@NonNull ImageView syncIcon) {
+      this.syncIcon = syncIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder activityButton(@NonNull ImageView activityButton) {
+      this.activityButton = activityButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder vipIcon(@NonNull ImageView vipIcon) {
+      this.vipIcon = vipIcon;
+      return this;
+    }
+
+    @NonNull
+    public Builder selectButton(@NonNull TextView selectButton) {
+      this.selectButton = selectButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder planSubtitle(@NonNull TextView planSubtitle) {
+      this.planSubtitle = planSubtitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder planTitle(@NonNull TextView planTitle) {
+      this.planTitle = planTitle;
+      return this;
+    }
+
+    @NonNull
+    public Builder refreshButton(@NonNull TextView refreshButton) {
+      this.refreshButton = refreshButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder redeemButton(@NonNull TextView redeemButton) {
+      this.redeemButton = redeemButton;
+      return this;
+    }
+
+    @NonNull
+    public Builder bottomButtons(@NonNull TextView bottomButtons) {
+      this.bottomButtons = bottomButtons;
+      return this;
+    }
+
+    @NonNull
+    public Builder balanceText(@NonNull TextView balanceText) {
+      this.balanceText = balanceText;
+      return this;
+    }
+
+    @NonNull
+    public Builder nameText(@NonNull TextView nameText) {
+      this.nameText = nameText;
+      return this;
+    }
+
+    @NonNull
+    public Builder vipBadge(@NonNull TextView vipBadge) {
+      this.vipBadge = vipBadge;
+      return this;
+    }
+
+    /**
+     * Passes the collected views to the constructor in its parameter order.
+     *
+     * @throws IllegalStateException naming the first view that was never set
+     */
+    @NonNull
+    public UserHeaderBinding build() {
+      return new UserHeaderBinding(require(root, "root"), require(proButton, "proButton"),
+          require(checkButton, "checkButton"), require(headerContent, "headerContent"),
+          require(planCard, "planCard"), require(avatar, "avatar"),
+          require(plusButton, "plusButton"), require(syncIcon, "syncIcon"),
+          require(activityButton, "activityButton"), require(vipIcon, "vipIcon"),
+          require(selectButton, "selectButton"), require(planSubtitle, "planSubtitle"),
+          require(planTitle, "planTitle"), require(refreshButton, "refreshButton"),
+          require(redeemButton, "redeemButton"), require(bottomButtons, "bottomButtons"),
+          require(balanceText, "balanceText"), require(nameText, "nameText"),
+          require(vipBadge, "vipBadge"));
+    }
+
+    @NonNull
+    private static <T extends View> T require(T view, String name) {
+      if (view == null) {
+        throw new IllegalStateException("UserHeaderBinding.Builder: " + name + " was not set");
+      }
+      return view;
+    }
+  }
 }
